The input checks for user name, password, phone number, enterprise name and goods number answer only true or false. A form that gets false cannot tell the user whether the text is too short, too long, contains a character that is not allowed, or starts wrongly, unless it repeats the rules itself. Callers should be able to learn which of these reasons applies to a rejected input, for all five fields. When several apply, the choice should be predictable. The existing isValid functions must keep their names and accept exactly the same inputs as today.

Each of the five checks is a single call to String.matches with one pattern that mixes everything the field demands: which characters are allowed, how many there may be, and for two fields how the text must begin. The result is a Boolean, so the reason for a rejection is lost as soon as the pattern fails. isValidUserName gives false for "a" because it is too short and false for "a-b" because of the hyphen, and a caller cannot tell the two apart. A screen that wants to give a helpful message has to measure the text and test the characters again, and that second copy of the limits can drift away from the first.

The need is therefore to take each rule apart into the pieces a person can act on. Four reasons are enough for all five fields: a character that is not allowed, too few characters, too many characters, and a wrong start. I make these the values of an enum, InputFault, and let a nullable result express that nothing is wrong. An enum suits this better than message strings, because the wording belongs to the screens, and a caller can use a when over the values.

One private helper, findFault, does the work. It takes the text, the permitted lengths as an IntRange, a pattern for the allowed characters, and an optional pattern for the start. Each field then gets a small public function that supplies its own values, such as userNameFault or phoneNumFault. The isValid functions compare that result with null. I considered leaving their patterns alone and placing the new functions beside them, but then every limit would exist twice in the same file and the two answers could disagree. With one definition, an input is valid exactly when it has no fault.

The order of the tests decides what is reported when several rules are broken, so it has to be deliberate. Illegal characters come first, because adding or removing other characters does not cure them. Length comes next and the start comes last. Testing the start after the length also handles empty text sensibly: an empty password has no first letter, but TOO_SHORT is a more useful answer than WRONG_START. The enum lists its values in the same order, and its comment says that the order matters.

Since the isValid functions now rest on the split rules, the split must accept precisely what the combined patterns accept. For user and enterprise names, \w{2,19} becomes \w* with lengths 2 to 19. The password pattern is one letter followed by 2 to 19 word characters, so the total length is 3 to 20, and writing 2 to 19 there would be an easy mistake. The phone pattern is a 1, one digit from the listed set and nine more digits, so its length is exactly 11. The goods number keeps its range of 0 to 7, which means that empty text remains valid and that TOO_SHORT can never be reported for that field.

Take the phone input "12812345678". At present isValidPhoneNum returns false and says nothing more. With the new code, every character is a digit and the length is 11, but the second digit is not in the permitted set, so phoneNumFault returns WRONG_START and isValidPhoneNum still returns false. For the goods number "12345678", isValidGoodsNum returns false today and goes on doing so, while goodsNumFault returns TOO_LONG. The valid user name "ab" gives null from userNameFault and true from isValidUserName, as it does now.

Two comments would become untrue. The opening comment says that each check calls String.matches, so its pattern must cover the whole string. After this work the patterns cover characters and starts, while the lengths are compared separately. The comment on isValidUserName explains a trailing $ that no longer exists there, so that remark goes. The comments on the other four checks describe accepted inputs in terms that still hold.

Screens that use only the isValid functions should need no change, because the names, parameters and Boolean results stay the same. Whether a screen shows a specific message is a separate decision, and those screens probably need new texts before they can use the reasons.

Tests should pin the boundaries on both sides: lengths 1, 2, 19 and 20 for names, 2, 3, 20 and 21 for passwords, 10, 11 and 12 for phone numbers, and 0, 7 and 8 for goods numbers. They should also fix the precedence: the user name "-" is too short and also contains an illegal character, and it must give ILLEGAL_CHARACTER. The password "1" must give TOO_SHORT, and "1ab" must give WRONG_START. For each of these inputs, the isValid function should return true exactly when the reason is null.

@@ -1,8 +1,10 @@
 /*
  * Holds the server endpoint addresses and the input checks used elsewhere in the app. Every
  * endpoint shares one host, port and "storehouse" path, and each names a single ".do" action. Each
- * check calls String.matches, so its pattern must cover the whole string. In Java regex, \w stands
- * for ASCII letters, digits and underscore only.
+ * input has a Fault function that names the rule it breaks, and an isValid function that is true
+ * when there is none. Patterns are applied with String.matches, so they must cover the whole
+ * string; lengths are compared separately. In Java regex, \w stands for ASCII letters, digits and
+ * underscore only.
  */
 package com.quavatro.goldassistant.extentions
 
@@ -50,30 +52,64 @@
 
 
 /**
- * Accepts 2 to 19 word characters: "ab" passes, while "a" and "a-b" fail. Under matches, the
- * trailing $ changes nothing.
+ * The reasons for rejecting an input. When several apply, the one listed first here is reported.
  */
-fun isValidUserName(s: String): Boolean = s.matches(Regex("\\w{2,19}\$"))
+enum class InputFault { ILLEGAL_CHARACTER, TOO_SHORT, TOO_LONG, WRONG_START }
+
+/**
+ * Tests the rules in the order of InputFault and returns the first one broken, or null. The start
+ * pattern must cover the whole string too, not only its beginning.
+ */
+private fun findFault(s: String, lengths: IntRange, allowed: Regex, start: Regex? = null): InputFault? =
+    when {
+        !s.matches(allowed) -> InputFault.ILLEGAL_CHARACTER
+        s.length < lengths.first -> InputFault.TOO_SHORT
+        s.length > lengths.last -> InputFault.TOO_LONG
+        start != null && !s.matches(start) -> InputFault.WRONG_START
+        else -> null
+    }
+
+/**
+ * Accepts 2 to 19 word characters: "ab" passes, while "a" and "a-b" fail.
+ */
+fun isValidUserName(s: String): Boolean = userNameFault(s) == null
+
+/** Why isValidUserName rejects the input, or null if it passes. */
+fun userNameFault(s: String): InputFault? = findFault(s, 2..19, Regex("\\w*"))
 
 /**
  * The first character must be a letter, followed by 2 to 19 word characters, so lengths run from 3
  * to 20: "a12" passes and "1ab" fails.
  */
-fun isValidPassWorld(s: String): Boolean = s.matches(Regex("^[a-zA-Z]\\w{2,19}\$"))
+fun isValidPassWorld(s: String): Boolean = passWorldFault(s) == null
+
+/** Why isValidPassWorld rejects the input, or null if it passes. */
+fun passWorldFault(s: String): InputFault? =
+    findFault(s, 3..20, Regex("\\w*"), Regex("[a-zA-Z]\\w*"))
 
 /**
  * Needs exactly 11 digits: a 1, then one of 3 to 9, then nine more digits. "13812345678" passes,
  * and "12812345678" fails on its second digit.
  */
-fun isValidPhoneNum(s: String): Boolean = s.matches(Regex("^[1][3694578][0-9]{9}$"))
+fun isValidPhoneNum(s: String): Boolean = phoneNumFault(s) == null
+
+/** Why isValidPhoneNum rejects the input, or null if it passes. */
+fun phoneNumFault(s: String): InputFault? =
+    findFault(s, 11..11, Regex("[0-9]*"), Regex("[1][3694578][0-9]*"))
 
 /**
  * Follows the same rule as isValidUserName, so any name with characters outside ASCII letters,
  * digits and underscore is rejected.
  */
-fun isValidEnterpriseName(s: String): Boolean = s.matches(Regex("\\w{2,19}\$"))
+fun isValidEnterpriseName(s: String): Boolean = enterpriseNameFault(s) == null
+
+/** Why isValidEnterpriseName rejects the input, or null if it passes. */
+fun enterpriseNameFault(s: String): InputFault? = findFault(s, 2..19, Regex("\\w*"))
 
 /**
  * Allows at most seven digits and nothing else: "1234567" passes, while "12345678" and "12a" fail.
  */
-fun isValidGoodsNum(s: String): Boolean = s.matches(Regex("^[0-9]{0,7}\$"))
+fun isValidGoodsNum(s: String): Boolean = goodsNumFault(s) == null
+
+/** Why isValidGoodsNum rejects the input, or null if it passes; empty text passes. */
+fun goodsNumFault(s: String): InputFault? = findFault(s, 0..7, Regex("[0-9]*"))
